The control panel under a two-lens camera's live video loses what the presenter tells it whenever its view does not exist. If the video starts playing before the panel's view is made, or while it is being made again, pan/tilt, presets, split and talk stay disabled for good. Status reported in that window is dropped, and a siren countdown started then never shows. After the view is destroyed, later reports still go to the removed buttons. The panel should keep the last reported state and show it as soon as it has a view, with the countdown showing the time actually left.

The panel receives its state from two sides. The hosting activity calls activationCommonView when the video plays, the set methods for every status button, and startCloseSirenTimeView for the siren. All of these write straight into the TextView fields that onCreateView fills. The fragment itself is created through newInstance and added by the activity, and adding a fragment is asynchronous. Nothing ties the presenter's reports to the moment the view exists.

The clearest failure is in activationCommonView. If it runs while ptz is still null, it returns with a comment saying there is nothing to enable. But onCreateView then runs and explicitly disables ptz, preset, split and talk. From then on the four buttons are disabled even though the video is playing, and nothing calls activationCommonView a second time. The same happens when the view is torn down and rebuilt, for instance on a back stack. The fragment instance survives, and so does the fact that the video plays, but the new view starts disabled again.

The status buttons have the mirror problem. The show helper is described as null-safe so the presenter can report state before the view exists. That is true in the sense that it does not crash, but the report is simply thrown away. When the view appears, motion, PIR, light, talk, camera and the rest show whatever the layout says, not what the device reported.

The siren has both problems. If startCloseSirenTimeView is called before the view exists, it returns and the countdown never appears. After onDestroyView the timer is cancelled and nulled, but the ten view fields are not. So siren is no longer null, and a later call starts a fresh CountDownTimer on a button that is no longer on screen. Its onTick calls getString, which throws once the fragment is detached from its context. The set methods and activationCommonView likewise keep writing to the dead views after destruction, which is harmless but means the reports are lost rather than kept.

I want the fragment to remember what it has been told, independently of whether it has a view. It should apply that memory whenever a view is made. For activation that is one boolean, active. activationCommonView sets it before its null check, and onCreateView enables the four camera buttons with setEnabled(active) instead of the hard false. Before the video plays nothing changes, because active is false and the buttons start disabled as today. Playback and the status buttons stay usable at once, as the existing comment says.

For the status buttons I use a small private holder, ButtonState, with reported, visible and on, and one instance per button that the presenter drives. The show helper now takes the holder, records the three values, and calls a separate apply. apply does what show did before, but only when the view is non-null and something has been reported. The reported flag matters: a button the presenter never mentioned must keep its layout defaults in a rebuilt view, not be forced to GONE and unselected. onCreateView calls apply for each button after the listeners are wired. The public set methods keep their names and parameters, so every existing call from the activity compiles and behaves the same while the view exists.

I considered a saved Bundle via onSaveInstanceState. It does not fit, because the presenter itself only reaches the fragment through a plain field set in newInstance. After process death the fragment is not usable anyway, while view destruction with the instance kept is exactly the case that fields cover. I also considered asking the presenter to report everything again when the view is made. That would need a change to the contract outside this class, and the activity does not call back into the fragment's lifecycle.

The split button needs a moment's thought. setSplitScreenView passes splitOn as the on state, while a tap only flips splitOn and calls view.splitScreen without touching the selected state. I record the on value that setSplitScreenView applied and re-apply exactly that. A rebuilt view then shows what the old view showed. This neither fixes nor changes how taps relate to the selected state, which is not what this change is about.

For the siren I stop keeping the duration and keep an end time instead. sirenEndAt is set to SystemClock.elapsedRealtime() plus seconds * 1000L, and the long multiply keeps its overflow reason in the comment next to it. elapsedRealtime is monotonic, so changes to the wall clock do not stretch or cut the countdown. The countdown itself moves into a private runSirenTimer. It cancels any running timer, marks the button selected, and starts a CountDownTimer for sirenEndAt minus now. onTick and onFinish are the same as today, except that onFinish also clears sirenEndAt to 0. startCloseSirenTimeView records the end time and runs the timer only when siren is non-null. onCreateView runs it only when sirenEndAt still lies in the future, so an expired siren leaves the layout's plain label alone.

Take startCloseSirenTimeView(30) as an example. With a live view, today's code runs a 30000 ms countdown. The new code runs one for the end time minus now, which is the same 30000 ms give or take a millisecond, so the button reads the same. Now suppose the view is rebuilt 10 seconds later. Today the countdown is gone, and if the call came while the old view was destroyed but the fields were still set, it runs on the removed button. With the change the new view picks up about 20000 ms and counts down from 19, following the existing truncation. A call with seconds at 0 or below behaves as before with a view: CountDownTimer finishes at once and restores the plain label and unselected state. Without a view, the end time is already past and nothing starts later.

For that to work after destruction, onDestroyView must also drop the ten view fields after cancelling the timer. Every later report then finds null, records its state and stops, instead of writing to removed buttons. The existing ptz == null check in activationCommonView becomes meaningful after destruction as well as before creation. The cancel stays first, so no tick touches the removed siren, and sirenEndAt is left untouched so the next view can resume. The listeners in a new view capture new fields, and the talk and camera listeners only touch presenter, so clearing fields does not affect them.

The comments need to follow. The one in onCreateView about the four buttons starting disabled becomes conditional on the video not playing yet. The note in activationCommonView about there being nothing to enable now says the call is remembered. The show Javadoc now says state is recorded and applied, and the siren comments move with the code they describe. One import, android.os.SystemClock, is needed.

A test should pin down a few cases. Calling activationCommonView before the view is made leaves ptz, preset, split and talk enabled after onCreateView. setMotionView(true, true) reported without a view shows motion visible and selected once the view exists, while an unreported button such as pir keeps its layout state. A view rebuilt after destruction keeps both. startCloseSirenTimeView(30) reported without a view starts the countdown with the time still left when the view appears, and a call after onDestroyView starts no timer. Finally, with a live view, every set method and a normal 30-second siren must look exactly as they do today.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,28 @@
      */
     private boolean splitOn;
     private CountDownTimer sirenTimer;
+    /**
+     * When the siren countdown ends, on the elapsedRealtime clock; 0 when no siren sounds. Kept
+     * apart from the timer so a countdown reported without a view starts once the view is made.
+     */
+    private long sirenEndAt;
+    /**
+     * Set by activationCommonView; the camera buttons are enabled from then on, also in a view made
+     * later or made again.
+     */
+    private boolean active;
+    /** Last state the presenter reported for each button, applied again whenever a view is made. */
+    private final ButtonState playbackState = new ButtonState(), ptzState = new ButtonState(),
+            presetState = new ButtonState(), splitState = new ButtonState(), talkState = new ButtonState(),
+            motionState = new ButtonState(), pirState = new ButtonState(), lightState = new ButtonState(),
+            cameraState = new ButtonState();
+
+    /** What the presenter last reported for one button; reported stays false until it reports. */
+    private static final class ButtonState {
+        boolean reported;
+        boolean visible;
+        boolean on;
+    }
 
     /** type: 0 the live view. */
     public static PairLiveControlFragment newInstance(PairVideoPlayPresenter presenter, int type) {
@@ -80,28 +103,48 @@
             }
         });
         camera.setOnClickListener(v -> presenter.setCloseCamera(true));
-        // Pan/tilt, presets, split and talk start disabled; playback and the status buttons are
-        // usable at once.
+        // Pan/tilt, presets, split and talk start disabled until the video plays; if it already
+        // plays, as when the view is made again, they are usable at once. Playback and the status
+        // buttons are always usable at once.
         for (View button : new View[]{ptz, preset, split, talk}) {
-            button.setEnabled(false);
+            button.setEnabled(active);
+        }
+        // Shows what the presenter reported while there was no view.
+        apply(playback, playbackState);
+        apply(ptz, ptzState);
+        apply(preset, presetState);
+        apply(split, splitState);
+        apply(talk, talkState);
+        apply(motion, motionState);
+        apply(pir, pirState);
+        apply(light, lightState);
+        apply(camera, cameraState);
+        // A siren that still sounds goes on counting down with the time left.
+        if (sirenEndAt > SystemClock.elapsedRealtime()) {
+            runSirenTimer();
         }
         return root;
     }
 
     @Override
     public void onDestroyView() {
-        // Cancels the countdown before the view goes, so no tick writes to the removed button.
+        // Cancels the countdown before the view goes, so no tick writes to the removed button;
+        // sirenEndAt stays, so the next view resumes it.
         if (sirenTimer != null) {
             sirenTimer.cancel();
             sirenTimer = null;
         }
+        // Drops the removed buttons, so later reports are kept for the next view instead of being
+        // written to buttons that are gone.
+        playback = ptz = preset = split = talk = motion = pir = light = siren = camera = null;
         super.onDestroyView();
     }
 
     /** The video plays: the buttons that act on the camera work. */
     public void activationCommonView() {
-        // If this is called before the view is made, the fields are still null and there is
-        // nothing to enable.
+        // Remembered, so a view made later, or made again, starts with the buttons enabled; without
+        // a view there is nothing to enable now.
+        active = true;
         if (ptz == null) {
             return;
         }
@@ -111,65 +154,81 @@
     }
 
     /**
-     * Null-safe so the presenter can report state before the view exists; selected marks the on
-     * state.
-     */
-    private static void show(View view, boolean visible, boolean on) {
-        if (view != null) {
-            view.setVisibility(visible ? View.VISIBLE : View.GONE);
-            view.setSelected(on);
+     * Records the state, so the presenter can report it before the view exists and a view made
+     * later shows it, then applies it if there is a view; selected marks the on state.
+     */
+    private static void show(View view, ButtonState state, boolean visible, boolean on) {
+        state.reported = true;
+        state.visible = visible;
+        state.on = on;
+        apply(view, state);
+    }
+
+    /** Applies a reported state; a button nothing was reported for keeps its layout state. */
+    private static void apply(View view, ButtonState state) {
+        if (view != null && state.reported) {
+            view.setVisibility(state.visible ? View.VISIBLE : View.GONE);
+            view.setSelected(state.on);
         }
     }
 
     public void setMotionView(boolean visible, boolean isOpen) {
-        show(motion, visible, isOpen);
+        show(motion, motionState, visible, isOpen);
     }
 
     public void setPirAlarmView(boolean visible, boolean isOpen) {
-        show(pir, visible, isOpen);
+        show(pir, pirState, visible, isOpen);
     }
 
     public void setPlayBackView(boolean visible) {
-        show(playback, visible, false);
+        show(playback, playbackState, visible, false);
     }
 
     public void setPtzControlView(boolean visible) {
-        show(ptz, visible, false);
+        show(ptz, ptzState, visible, false);
     }
 
     public void setPresetPointView(boolean visible) {
-        show(preset, visible, false);
+        show(preset, presetState, visible, false);
     }
 
     public void setSplitScreenView(boolean visible) {
-        show(split, visible, splitOn);
+        show(split, splitState, visible, splitOn);
     }
 
     public void setLightSwitchView(boolean visible, boolean isOpen) {
-        show(light, visible, isOpen);
+        show(light, lightState, visible, isOpen);
     }
 
     public void setVoiceTalkView(boolean visible, boolean isShowMic) {
-        show(talk, visible, isShowMic);
+        show(talk, talkState, visible, isShowMic);
     }
 
     public void setCloseCameraView(boolean visible, boolean isChecked) {
-        show(camera, visible, isChecked);
+        show(camera, cameraState, visible, isChecked);
     }
 
     /** The siren sounds for seconds: the button counts down. */
     public void startCloseSirenTimeView(int seconds) {
+        // Remembers when the siren stops, so a countdown reported without a view starts, with the
+        // time left, once the view is made. The long multiply keeps large second counts from
+        // overflowing int.
+        sirenEndAt = SystemClock.elapsedRealtime() + seconds * 1000L;
         if (siren == null) {
             return;
         }
+        runSirenTimer();
+    }
+
+    /** Counts down on the siren button for the time left until sirenEndAt. */
+    private void runSirenTimer() {
         // A new siren restarts the countdown instead of running two timers on one button.
         if (sirenTimer != null) {
             sirenTimer.cancel();
         }
         siren.setSelected(true);
-        // The long multiply keeps large second counts from overflowing int; ticks come once a
-        // second.
-        sirenTimer = new CountDownTimer(seconds * 1000L, 1000) {
+        // Ticks come once a second.
+        sirenTimer = new CountDownTimer(sirenEndAt - SystemClock.elapsedRealtime(), 1000) {
             @Override
             public void onTick(long left) {
                 // Shows whole seconds left, truncated: 29500 ms shows 29.
@@ -179,6 +238,7 @@
             @Override
             public void onFinish() {
                 // Restores the plain label and the unselected state when time runs out.
+                sirenEndAt = 0;
                 siren.setSelected(false);
                 siren.setText(R.string.pair_control_siren);
             }
